The long-press menu test only partly checks what each entry does. An entry that starts two activities goes unnoticed until a later assertion fails with a confusing message. The app info check looks only at the action, so it would pass if the screen opened for the wrong package. Hide and dock are never checked for side effects such as starting an activity or changing the other list. "Remove from screen" is only tested at the end of a long chain, after the app has been hidden and docked, so nothing shows that removal alone doesn't hide or dock the app. These checks should be tightened.

Today `menuEntries` long-presses "Часы" and taps each entry in turn. After each tap that should start something, it calls `started()` once and checks the result. The comment says that calling `started()` right after each entry keeps the queue in step with the menu taps. That holds only while every entry starts exactly one activity. `started()` takes one intent off Robolectric's started-activity queue. If "Будильник" fired its intent twice, the first assertion would pass and the duplicate would stay queued. The next `started()` after "О приложении" would then return the second SET_ALARM intent. The test would fail on the app info assertion and blame the wrong entry.

I want a helper that takes the next intent and also requires the queue to be empty afterwards. It fails with a clear message both when nothing was started and when more than one activity was. I'm adding a private `startedOnce()` next to `started()` rather than changing `started()`. Another test drains the queue with `while (AppMenuTest.started() != null)` and then reads one more intent. That loop needs `started()` to keep returning null once the queue is empty and never to assert. So `started()` stays as it is, and only this test's intent-starting entries switch to the stricter helper.

The app info check compares only the action with `ACTION_APPLICATION_DETAILS_SETTINGS`. A details intent for any package, or one with no data at all, would pass. The uninstall check already joins action and data into one string and compares it with "package:org.example.clock". The app info intent is probably built the same way, since the system details screen needs a package URI. I'm writing it in the same joined form. The expected string becomes "android.settings.APPLICATION_DETAILS_SETTINGS package:org.example.clock" instead of the action alone. That is a tighter check, not a looser one, and it matches the style of the delete assertion below it.

The entries that change state rather than start activities get no check on side effects at all. After "Скрыть" the test polls `hiddenAppKeys` and checks that it holds the clock key, and that is all. I'm adding a check that nothing was started, using plain `started()`, which must return null. I'm also checking that the dock still lacks the clock key. The dock probably doesn't hold the clock at this point, since the next entry is "В нижнюю панель" and the one after it is "Убрать из панели". After each dock entry I'm also checking that nothing was started. Once the app is back out of the dock, I'm checking that it is still hidden, because moving it in and out of the dock should not undo hiding. By then the hidden set has already been polled to non-empty, so reading it directly without polling is safe.

The final "Убрать с экрана" keeps its `assertFalse(shows(a, "Часы"))`. I'm leaving that assertion alone on purpose. `shows` returns false only if the label was missing at every one of its 51 checks, so it demands that the label stay gone for the whole window. A helper that waits for the label to disappear would be faster but weaker, and I don't want to loosen anything. After that assertion I'm adding a check that removal started no activity.

The larger gap is that removal from the screen is only tested after everything else. By then the app is hidden and has been docked and undocked. If "Убрать с экрана" really hid the app, the chained test could not tell. The hidden set already contains the clock key by then, so a check on it would prove nothing. So I'm adding a second test, `removeFromScreenIsNotHiding`, that starts a fresh launcher and uses only that entry. Robolectric gives each test method a fresh application, so the hidden set should be empty at the start. The existing test's polling loop on `hiddenAppKeys.isEmpty()` suggests the same. The new test waits with `shows` until the label has stayed away for the full window and checks that nothing was started. Then it checks that neither the hidden set nor the dock holds the clock key. Any settings write the removal starts on a background thread has had those five seconds to finish, so reading `settings(a)` afterwards is fair.

I considered splitting `menuEntries` into one independent test per entry. The header explains why the entries are used on the same app one after another: the final removal relies on the app still being on screen after hiding and docking. That sequence is itself coverage I want to keep. So the chained test stays, with sharper checks, and only removal gets a standalone test. Removal is the one entry whose meaning is most easily confused with hiding.

The assertion messages in `startedOnce()` use plain English, like the rest of the file's comments. That way a failure says whether an entry started nothing or started too much. It uses `assertNotNull` and `assertNull`, so both static imports join the existing JUnit ones in alphabetical order.

Some comments have to change with the code. The comment on the first assertion describes the old queue reasoning, and it now needs to say that the helper also rejects a second intent. The file header says the entries are used one after another and that removal relies on the app being on screen. It gains a sentence saying that each entry may start at most one activity and that removal is also checked on its own, on a fresh launcher.

As an example, take "Будильник" starting its intent twice. Today the alarm assertion passes, and the app info assertion then fails comparing "org.example.clock.SET_ALARM" against the details action. After the change, the alarm step fails with "more than one activity was started". Now take "О приложении" starting details for the launcher's own package. Today the test passes. After the change it fails on the joined string, because the data no longer reads "package:org.example.clock".

For callers nothing changes. `tap`, `menu`, `started`, `shows` and `settings` keep their signatures and behaviour. The other test's draining loop and its single follow-up read work exactly as before. The new helper is private to this file.

@@ -3,12 +3,15 @@
  * it starts or the change it makes in the view model's settings or page layout. The static helpers
  * tap, menu, started, shows and settings are imported by other tests, so any change to them
  * affects those tests too. The entries are used on the same app one after another, and the final
- * removal relies on the app still being on screen.
+ * removal relies on the app still being on screen. Each entry must start at most one activity, and
+ * removal from the screen is also checked on its own, on a fresh launcher.
  */
 package com.solvatra.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The one activity started by the last tap. Fails if none was started or if another one follows
+     * it in the queue, so an entry that fires twice is caught at that entry.
+     */
+    private static Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
     /** Whether the text shows within a few seconds (settings are written on a background thread). */
     static boolean shows(LauncherActivity a, String text) {
         // 50 tries at 100 ms give about five seconds. The check is made once more after the loop,
@@ -67,13 +81,16 @@
     public void menuEntries() {
         LauncherActivity a = LauncherHost.start();
         menu(a, "Часы", "Будильник");
-        // Calling started() right after each entry takes exactly that entry's intent, which keeps
-        // the queue in step with the menu taps.
-        assertEquals("org.example.clock.SET_ALARM", started().getAction());
+        // startedOnce() takes exactly that entry's intent and checks that no second one came with
+        // it, which keeps the queue in step with the menu taps.
+        assertEquals("org.example.clock.SET_ALARM", startedOnce().getAction());
         menu(a, "Часы", "О приложении");
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
+        Intent details = startedOnce();
+        // The app info screen has to open for this app, so its data is checked like the uninstall one.
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:org.example.clock",
+                details.getAction() + " " + details.getData());
         menu(a, "Часы", "Удалить");
-        Intent delete = started();
+        Intent delete = startedOnce();
         // Action and data are joined into one string, for example "android.intent.action.DELETE
         // package:org.example.clock", so a single assertion covers both.
         assertEquals(Intent.ACTION_DELETE + " package:org.example.clock", delete.getAction() + " " + delete.getData());
@@ -82,14 +99,35 @@
         // asynchronously.
         for (int i = 0; i < 50 && settings(a).hiddenAppKeys.isEmpty(); i++) LauncherHost.hold(100);
         assertTrue(settings(a).hiddenAppKeys.toString(), settings(a).hiddenAppKeys.toString().contains("org.example.clock/"));
+        // Hiding only changes the settings: nothing is started and the dock is left alone.
+        assertNull(started());
+        assertFalse(layout(a).dockKeys.toString(), layout(a).dockKeys.toString().contains("org.example.clock/"));
         menu(a, "Часы", "В нижнюю панель");
         // The dock is read from the page layout without polling.
         assertTrue(layout(a).dockKeys.toString(), layout(a).dockKeys.toString().contains("org.example.clock/"));
+        assertNull(started());
         menu(a, "Часы", "Убрать из панели");
         assertFalse(layout(a).dockKeys.toString(), layout(a).dockKeys.toString().contains("org.example.clock/"));
+        assertNull(started());
+        // Moving the app in and out of the dock keeps it hidden.
+        assertTrue(settings(a).hiddenAppKeys.toString(), settings(a).hiddenAppKeys.toString().contains("org.example.clock/"));
         menu(a, "Часы", "Убрать с экрана");
         // Returns false only after the full wait, so the removal has had time to take effect.
         assertFalse(shows(a, "Часы"));
+        assertNull(started());
+    }
+
+    @Test
+    public void removeFromScreenIsNotHiding() {
+        // A fresh launcher, so the removal is checked on its own and not after hiding and docking.
+        LauncherActivity a = LauncherHost.start();
+        menu(a, "Часы", "Убрать с экрана");
+        // Returns false only after the full wait, so any settings write has had time to finish.
+        assertFalse(shows(a, "Часы"));
+        assertNull(started());
+        // Taking the app off the screen neither hides it nor puts it in the dock.
+        assertFalse(settings(a).hiddenAppKeys.toString(), settings(a).hiddenAppKeys.toString().contains("org.example.clock/"));
+        assertFalse(layout(a).dockKeys.toString(), layout(a).dockKeys.toString().contains("org.example.clock/"));
     }
 
     private static app.launcher.model.LauncherLayout layout(LauncherActivity a) {
